The short-video user bean gives the follow and praise state only as raw int codes, and nothing ties them to their counters. A screen that follows or praises a user has to set the flag and adjust fansNumber or praiseNumber itself. A repeated tap can then count twice, and unfollowing a user with zero fans can leave a negative count. The bean should answer whether the viewer follows or praises this user, and it should switch either relation in one step. The matching count moves by exactly one, repeated requests have no effect, and the count never drops below zero.

Today the class is a flat Serializable bean. It holds fourteen fields, each with a plain getter and setter. concernFlag, fragmentFlag, praiseFlag and living are ints, and the field comment says outright that no values are defined or validated for them. The count comment says the counts have no lower bound and that a negative value is stored unchanged. Every piece of behaviour therefore lives in the callers. The view model already reads getFragmentFlag() straight off an instance, and the repository hands out instances parsed from a response. So the flag codes are interpreted wherever they are used.

Follow and praise are the two relations a viewer toggles from the UI. Each is split across two fields. concernFlag probably records whether the viewer follows this user, and fansNumber is probably the follower count that following changes. praiseFlag and praiseNumber probably pair the same way. To reflect a tap locally, a caller has to call setConcernFlag with some code and then setFansNumber(getFansNumber() + 1). Nothing stops it from doing the second step twice, from doing it when the flag was already set, or from subtracting below zero.

Take a concrete case. fansNumber is 10 and concernFlag is 0, and the user taps follow twice before the screen refreshes. With the current setters, a caller that blindly increments ends at fansNumber 12. In the opposite case, fansNumber is 0 and the viewer unfollows, which leaves -1, because the setter stores what it gets. Both are wrong states that the bean could prevent, because it holds both halves of the relation.

What I want is for the bean to own that pairing. It needs a boolean reading of each relation, isConcerned() and isPraised(). It needs updateConcern(boolean) and updatePraise(boolean), each of which switches the flag and moves the matching count by one only when the state actually changes, and returns whether anything changed. On top of those sit toggleConcern() and togglePraise(), which flip the relation and return the new state, which is the form a tap handler wants. The existing setters stay exactly as they are. They are the raw bean surface that parsing and any current callers rely on, and clamping them would silently change what setFansNumber(-1) does today.

The flag codes need a defined reading, and that is the delicate part, because the server decides them. I do not want the bean to reject or rewrite codes it does not know. Reading is therefore lenient: a relation counts as set when its flag differs from RELATION_OFF, which is 0. That matches the field default, so a never-set flag reads as not followed. When the bean itself switches a relation on, it writes RELATION_ON, which is 1. Both values become public constants, so callers compare against a name rather than a literal. A flag of 2 from the server still reads as set. updateConcern(true) on it returns false and leaves the 2 in place, so no unknown code is overwritten unless the state really changes.

I considered turning the flags into booleans, since the comment points out they are ints rather than booleans. That would change the field types that the response parser fills and that the getters return, and every caller reading getConcernFlag() or a serialized copy would break. Adding boolean readers beside the int fields gives the convenience without touching the stored shape. I also keep living and fragmentFlag out of this. fragmentFlag is passed as a code to toMainActivity, and its meaning is not a yes/no relation I can pin down here. An isLiving() reader next to getLiving() would also give bean introspection two readers for one property name.

The count arithmetic goes through one private helper, adjustCount(current, delta). It computes in long, returns 0 if the result is negative, and caps at Integer.MAX_VALUE. The cap matters little in practice, but it costs nothing and keeps an increment on a maxed count from wrapping to a large negative number. The floor has a side effect worth stating: a count that already arrived negative is raised to zero by any relation change. For example, -3 plus 1 gives -2, which becomes 0. I think that is the right outcome, since a negative follower count is never meaningful. The comment records it so nobody is surprised.

Here is the double-tap case under the new lines. fansNumber is 10 and concernFlag is 0. updateConcern(true) sets concernFlag to 1, sets fansNumber to 11, and returns true. A second updateConcern(true) sees isConcerned() already true, returns false, and leaves 11. toggleConcern() after that flips back, giving concernFlag 0 and fansNumber 10, and returns false as the new state.

Here is the zero-fans case. fansNumber is 0 and concernFlag is 1. updateConcern(false) sets the flag to 0 and computes 0 - 1 = -1 in long, which clamps to 0, so fansNumber stays 0 instead of going to -1. The praise pair behaves identically with praiseFlag and praiseNumber.

The comments have to follow the code. The file header calls this a bean with plain getters and setters, and that is no longer the whole story. The count comment must say that the setters still store any value while the relation helpers never go below zero. The flag comment currently says no values are defined. That stays true for fragmentFlag and living but not for concernFlag and praiseFlag, so it should name RELATION_OFF as the reading rule for those two.

Serialization deserves a thought. The class declares no serialVersionUID, so adding public methods and constants shifts the computed default id. That only affects objects serialized by an older build and read back by a newer one, which for this bean is probably limited to intent extras within one app version. Pinning an id now would have to match the old computed value to help, so I leave that alone. The static constants are not serialized state, and no instance field changes.

Nothing outside the class must change. The view model's instanceof check and its getFragmentFlag() call are untouched, and the repository still gets the same type with the same fields. New helpers such as updateConcern are additive, so no existing call changes meaning.

Tests should pin the following. A default instance reads isConcerned() and isPraised() as false. updateConcern(true) on 10 fans gives flag 1, count 11 and true, and repeating it gives false and 11. updateConcern(false) on 0 fans leaves 0. A pre-set unknown flag such as 2 reads as concerned, and updateConcern(true) leaves it at 2. A count of Integer.MAX_VALUE stays there when following. A negative stored count becomes 0 after any relation change. The same cases apply to praise. setFansNumber(-1) must still store -1, to prove the setters are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one short-video user's profile and counts as a Serializable bean with plain getters and
- * setters. Its fields are a subset of VideoSearchVideoUserInfo.RecordsBean, which adds cover,
+ * Holds one short-video user's profile and counts as a Serializable bean with getters, setters
+ * and helpers that keep the viewer's follow and praise state in step with the matching counts.
+ * Its fields are a subset of VideoSearchVideoUserInfo.RecordsBean, which adds cover,
  * followFlag, title, uploadTime, url and vip; nothing converts between the two.
  */
 package com.alvino.mvvm.entity.shortvideo;
@@ -10,13 +11,26 @@
 public class VideoUserInfo implements Serializable {
 
     /**
+     * Value of concernFlag or praiseFlag when the viewer has no such relation with this user.
+     * Any other value reads as set.
+     */
+    public static final int RELATION_OFF = 0;
+    /**
+     * Value the relation helpers write to concernFlag or praiseFlag when switching it on.
+     */
+    public static final int RELATION_ON = 1;
+
+    /**
      * The counts (commentNumber, concernNumber, fansNumber, praiseNumber, videoNumber) are ints
-     * defaulting to 0 with no lower bound, so a negative value is stored unchanged.
+     * defaulting to 0 with no lower bound in their setters, so a negative value is stored
+     * unchanged there. The relation helpers only move fansNumber and praiseNumber by one and
+     * never leave them below zero.
      */
     private int commentNumber;
     /**
-     * concernFlag, fragmentFlag, praiseFlag and living are int codes rather than booleans; no
-     * values are defined or validated here.
+     * concernFlag, fragmentFlag, praiseFlag and living are int codes rather than booleans.
+     * concernFlag and praiseFlag read as set when they differ from RELATION_OFF; fragmentFlag
+     * and living have no values defined or validated here, and the setters store any value.
      */
     private int concernFlag;
     private int concernNumber;
@@ -94,6 +108,22 @@
         return contest;
     }
 
+    /**
+     * Whether the viewer currently follows this user; any concernFlag other than RELATION_OFF
+     * counts as set.
+     */
+    public boolean isConcerned() {
+        return concernFlag != RELATION_OFF;
+    }
+
+    /**
+     * Whether the viewer currently praises this user; any praiseFlag other than RELATION_OFF
+     * counts as set.
+     */
+    public boolean isPraised() {
+        return praiseFlag != RELATION_OFF;
+    }
+
     public void setCommentNumber(int commentNumber) {
         this.commentNumber = commentNumber;
     }
@@ -102,6 +132,28 @@
         this.concernFlag = concernFlag;
     }
 
+    /**
+     * Switches the follow relation and keeps fansNumber in step: following adds one fan,
+     * unfollowing removes one but never takes fansNumber below zero. Returns false and changes
+     * nothing when the relation already has the requested state.
+     */
+    public boolean updateConcern(boolean concerned) {
+        if (isConcerned() == concerned) {
+            return false;
+        }
+        concernFlag = concerned ? RELATION_ON : RELATION_OFF;
+        fansNumber = adjustCount(fansNumber, concerned ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow relation as updateConcern does and returns the new state.
+     */
+    public boolean toggleConcern() {
+        updateConcern(!isConcerned());
+        return isConcerned();
+    }
+
     public void setConcernNumber(int concernNumber) {
         this.concernNumber = concernNumber;
     }
@@ -138,6 +190,28 @@
         this.praiseFlag = praiseFlag;
     }
 
+    /**
+     * Switches the praise relation and keeps praiseNumber in step: praising adds one, withdrawing
+     * the praise removes one but never takes praiseNumber below zero. Returns false and changes
+     * nothing when the relation already has the requested state.
+     */
+    public boolean updatePraise(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        praiseFlag = praised ? RELATION_ON : RELATION_OFF;
+        praiseNumber = adjustCount(praiseNumber, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the praise relation as updatePraise does and returns the new state.
+     */
+    public boolean togglePraise() {
+        updatePraise(!isPraised());
+        return isPraised();
+    }
+
     public void setPraiseNumber(int praiseNumber) {
         this.praiseNumber = praiseNumber;
     }
@@ -149,4 +223,19 @@
     public void setVideoNumber(int videoNumber) {
         this.videoNumber = videoNumber;
     }
+
+    /**
+     * Applies delta to a count, saturating at Integer.MAX_VALUE and never going below zero. A
+     * count that is already negative is raised to zero by any relation change.
+     */
+    private static int adjustCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
